The about-us panel has three focusable parts: company info, help info and the update button. It does not remember which of them had focus. On a TV remote, if the user leaves the panel from the update button and then comes back, focus lands on whichever part the system finds nearest in that direction. The same happens when the panel as a whole is asked for focus. The panel should return focus to the part that last had it. It should also offer a way to focus the update button directly, as it already does for the other two parts.

Today the panel inflates its layout into itself, picks a background, and looks up three parts: `companyInfoView`, `helpInfoView` and `updateButton`. Callers can steer focus only through `focusCompanyInfo()` and `focusHelpInfo()`. Each of these simply calls `requestFocus()` on the matching part. The update button has no such entry point.

Nothing in the class tracks which part is focused. The panel relies entirely on the default `LinearLayout` behaviour. When directional navigation enters the panel from outside, the focus search collects every focusable inside it and picks the geometrically nearest one. When something calls `requestFocus()` on the panel itself, the default descendant request hands focus to the first focusable descendant that accepts it. On a remote-driven screen this feels wrong. Someone who was on the update button, stepped out to a neighbouring control and pressed back towards the panel expects to return to the update button. Instead they may land on a different part.

The obvious way to learn about focus would be a focus-change listener on each part. That is fragile here. `updateButton` is a `FocusViewFL` from the TV widget library, which probably uses its own focus-change listener for its highlight effect, so installing ours could replace it. The panel also deliberately swallows `setOnFocusChangeListener`, and the activity calls `setOnFocusChangeListener(null)` on it during teardown. I don't want focus tracking tangled with that contract.

`ViewGroup.requestChildFocus(child, focused)` is the cleaner hook. It is called on every ancestor whenever a descendant gains focus, and it needs no listener at all. I override it, call super first so the normal bookkeeping happens, and then work out which of the three parts contains `focused`. The parts are `FrameLayout`s and may hold focusable children rather than being focusable themselves. So a small helper walks up from the focused view through `getParent()` until it reaches one of the three parts, or the panel itself, or a parent that is not a `View`. The result is stored in a new private field. Focus on something that belongs to none of the parts leaves the stored value alone.

Restoring focus needs two paths. First, `requestFocus()` on the panel ends up in `onRequestFocusInDescendants(direction, previouslyFocusedRect)`. I override that to try the remembered part first, passing the direction and rect along. It falls back to super only if there is no remembered part, the part is not shown, or the part refuses focus.

Second, directional entry never calls `requestFocus()` on the panel. The focus finder asks the panel for its focusables through `addFocusables(views, direction, focusableMode)` and chooses among them itself. So I override that too. When the panel does not currently hold focus and a shown part is remembered, it contributes only that part's focusables. If the part adds nothing, for example because it has become unfocusable, the panel falls back to super. Inside the panel (`hasFocus()` is true) I always defer to super, so moving between the three parts with the arrow keys behaves exactly as now. I also skip the shortcut when descendant focusability is `FOCUS_BLOCK_DESCENDANTS`, so a blocked panel still contributes nothing beyond what super decides.

Take two examples. Suppose the user was on `updateButton`, pressed a key that took focus to a control outside the panel, and then pressed the opposite key. Today the candidates are all three parts, and the nearest one in that direction wins; that need not be the update button. With the new overrides the only candidates the panel offers are the update button's focusables, so focus goes back to it. In the second example the activity first calls `focusHelpInfo()`, focus later leaves the panel, and then the panel is asked for focus. Today the default descendant search decides. Afterwards `helpInfoView` gets it again, because the earlier `focusHelpInfo()` passed through `requestChildFocus` and was recorded.

Several edge cases remain. Before anything inside the panel has ever had focus, the remembered part is null, and every path falls through to super. First entry therefore behaves exactly as it does today. If a part is hidden later, `isShown()` keeps us from sending focus to it. The explicit `focusCompanyInfo()` and `focusHelpInfo()` calls still target their part directly; they simply also update the memory as a side effect. The new public `focusUpdateButton()` follows the same one-line pattern for the third part. I keep the odd indentation of the neighbouring methods.

Nothing the activity does today changes meaning. `setOnClickListener` still fans out to all three parts and `setOnFocusChangeListener` still drops its argument. The constructor, background choice and `loadBackground` are untouched. I add a line to the comment in the swallowed focus-listener override saying that focus memory does not depend on listeners. I also extend the class header comment, which currently describes the parts, the background choice, and click and focus-listener handling, to mention that the panel restores the last focused part. The new code needs imports for `Rect`, `ViewParent` and `java.util.ArrayList`.

A test should use a host layout with a focusable view beside the panel. It should first check that focus moved out of the panel and back lands on the update button when that part was focused last. It should also check that `requestFocus()` on the panel restores `helpInfoView` after `focusHelpInfo()`. Finally, it should check that a fresh panel, or one whose remembered part is set to `GONE`, still gives focus to whatever the default search picks. Arrow navigation between parts while the panel holds focus should be unchanged.

@@ -2,19 +2,24 @@
  * A panel with company info, help info and an update button as its focusable parts, inflated from
  * a layout. It uses the shared home background bitmap if it is loaded, or else decodes a reduced
  * copy of homebg1. Any click listener set on the panel is passed to all three parts, and
- * focus-change listeners are dropped.
+ * focus-change listeners are dropped. The panel remembers which part last held focus and gives
+ * focus back to that part when focus re-enters the panel or the panel itself is asked for focus.
  */
 package com.renvanex.education.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import cn.renvanex.tvlib.widgets.focus.FocusViewFL;
 
@@ -30,6 +35,7 @@
     private FrameLayout companyInfoView;//公司信息
     private FrameLayout helpInfoView;//帮助信息
     private FocusViewFL updateButton;
+    private View lastFocusedPart;//最后获得焦点的部分
     public AboutUsView(Context context) {
         this(context, null);
     }
@@ -73,6 +79,10 @@
     	helpInfoView.requestFocus();
     }
 
+    public void focusUpdateButton(){
+    	updateButton.requestFocus();
+    }
+
     /**
      * 重写父类的setOnClickListener方法
      * 对视图中的每个元素设置监听
@@ -86,5 +96,59 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         // 焦点监听不做处理
+        // 焦点记忆由requestChildFocus完成，不依赖此监听
+    }
+
+    /**
+     * Records which of the three parts now contains the focused view.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        View part = findPart(focused);
+        if (part != null) {
+            lastFocusedPart = part;
+        }
+    }
+
+    /**
+     * When the panel is asked for focus, the remembered part is tried first.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (lastFocusedPart != null && lastFocusedPart.isShown()
+                && lastFocusedPart.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * While focus is outside the panel, only the remembered part is offered to the focus search,
+     * so directional navigation re-enters the panel where it left.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && lastFocusedPart != null && lastFocusedPart.isShown()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            int before = views.size();
+            lastFocusedPart.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    private View findPart(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current == companyInfoView || current == helpInfoView || current == updateButton) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
